The date helpers silently accept dates and clock times that don't exist. A zeroed value such as "0000-00-00 00:00:00" is displayed as "0002-11-30 00:00", and "2024-02-30" becomes "03-01", so users may be shown an invented date. Day counts, time differences and epoch values are calculated from the same invented dates. Such texts, including an hour of 24, should get the result each helper already documents for text that isn't a time: returned unchanged, zero, or long ago. Real times must give the same results as today, and the public parse must keep its present behaviour.

The five time helpers, countDays, get_time_difference, getStringToDateLong, timeToYMDHM and timeToMMDD, all begin by calling parse and treating null as "this isn't a time". Each has a sensible fallback for that case. The trouble is that null comes back far less often than the comments suggest. SimpleDateFormat is lenient by default, so a month, day or hour outside its range doesn't fail; it rolls over into a neighbouring one, and the helper carries on with a date nobody wrote.

The zeroed timestamp is the clearest example. Given "0000-00-00 00:00:00", timeToYMDHM gets a Date rather than null: year zero is the year before year 1, month zero steps back to the previous December, and day zero steps back again to the end of November. Formatted, that reads "0002-11-30 00:00". The membership screen appends its expiry wording to this result, so a zeroed expiry would look like a genuine, very old date. With a stricter reading, the helper takes its existing fallback and returns "0000-00-00 00:00:00" untouched, which is what its comment promises for other text.

A more ordinary slip behaves the same way. timeToMMDD("2024-02-30") gives "03-01" at present, because 2024 has a February 29 and the extra day spills into March. I want "2024-02-30" back. The numeric helpers are affected too: from "2024-02-28 00:00:00" to "2024-02-30 00:00:00", get_time_difference currently answers 172800000, two full days, although the second time doesn't exist. It should answer 0, as it does when either text isn't a time.

The shortest fix would be to switch leniency off inside parse itself, but I don't want that. parse is public, and three profile screens pass its result for a birthday straight to setTime. A stored birthday of "0000-00-00" gives them some date today; with a strict parse they would pass null, and Calendar.setTime throws on null. An odd starting position in a picker is better than a crash, so parse stays as it is, and the stricter reading goes into a private method used only by helpers that already handle null.

That private method, parseReal, first calls parse and keeps its Date, then asks a second formatter whether the fields were in range. Setting lenient to false makes the calendar reject an impossible field, which SimpleDateFormat reports as a ParseException, so the check only has to turn that exception into false. A null text never reaches the strict formatter, because parse has already returned null and the condition short-circuits. The Date handed back always comes from parse, so a text that passes the check can't give a different value from today's.

I considered using the strict formatter's Date directly, with no separate check, but that has a trap. In a zone with daylight saving, one hour a year is skipped, and a strict calendar in that zone rejects a time inside the gap. In New York, "2024-03-10 02:30:00" would suddenly stop being a time, although it is a perfectly good reading elsewhere, and the server probably writes its times for another zone. Doing the check in UTC, which has no such gap, tests only whether the date and clock reading exist. The local conversion of that hour then behaves exactly as it does now.

The strictness is about ranges, not about layout. The strict formatter still stops once the pattern is satisfied and ignores anything after it, just as the lenient one does. timeToMMDD depends on this, since its comment allows an optional time after the date: "2024-05-06 07:08:09" read with FORMAT_SHORT must still give "05-06". I don't want to demand that the whole text be consumed, because that would break this input and could also change results for timestamps carrying a fractional second. It does mean timeToMMDD never judges the time part, which is fine, as it never shows it.

One consequence deserves to be deliberate. "2024-05-06 24:00:00" currently rolls to midnight of the next day. HH runs from 0 to 23, so under the strict check that text isn't a FORMAT_LONG time, and it gets the fallback like any other out-of-range field. The shopping cart adapters format their inputs from Date objects, so they can't produce such an hour. If some server field did use 24 for the end of a day, its difference would become 0; that is worth checking, but the pattern gives no grounds for an exception.

For countDays, a text naming an impossible time now returns Integer.MAX_VALUE instead of a count from the rolled-over date. The update prompt compares that count with small limits and stores its value through getNow, so its normal input is always a real time and its count doesn't move. getStringToDateLong returns 0 for an impossible text instead of an invented epoch value. The comments on all five helpers should say that a non-existent time counts as no time.

Tests should pin both sides. The zeroed timestamp and "2024-02-30" should come back unchanged from the two text helpers, and the numeric ones should give 0 or Integer.MAX_VALUE. "2024-02-29" must still give "02-29", so that leap days aren't lost, and a date followed by a time must still shorten. A case with the default zone set to New York and a time inside the skipped hour should show a non-zero epoch value, which guards the UTC choice. Finally, parse("2024-02-30", FORMAT_SHORT) should stay non-null, so that nobody tightens the public method by accident.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date texts as the server and the app's stored values write them: "yyyy-MM-dd HH:mm:ss" unless
@@ -31,6 +32,31 @@
         }
     }
 
+    /**
+     * Like parse, but also null when the text names a date or clock time that doesn't exist, such
+     * as "0000-00-00 00:00:00" or "2024-02-30", where parse rolls over to a neighbouring date.
+     */
+    private static Date parseReal(String text, String pattern) {
+        Date date = parse(text, pattern);
+        return date != null && existsOnCalendar(text, pattern) ? date : null;
+    }
+
+    /**
+     * Whether every field the pattern reads is within its range. Checked in UTC, which has no
+     * daylight saving gap, so that an hour the device's own zone skips still counts as a time.
+     */
+    private static boolean existsOnCalendar(String text, String pattern) {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.CHINA);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        try {
+            strict.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
@@ -44,10 +70,10 @@
 
     /**
      * Whole days from the FORMAT_LONG time to now: 0 within the first 24 hours. A text that isn't
-     * a time counts as long ago.
+     * a time, or names one that doesn't exist, counts as long ago.
      */
     public static int countDays(String time) {
-        Date date = parse(time, FORMAT_LONG);
+        Date date = parseReal(time, FORMAT_LONG);
         if (date == null) {
             return Integer.MAX_VALUE;
         }
@@ -56,11 +82,11 @@
 
     /**
      * Milliseconds from the first FORMAT_LONG time to the second; negative when the second is
-     * earlier, 0 when either isn't a time.
+     * earlier, 0 when either isn't a time or names one that doesn't exist.
      */
     public static long get_time_difference(String start, String end) {
-        Date startDate = parse(start, FORMAT_LONG);
-        Date endDate = parse(end, FORMAT_LONG);
+        Date startDate = parseReal(start, FORMAT_LONG);
+        Date endDate = parseReal(end, FORMAT_LONG);
         if (startDate == null || endDate == null) {
             return 0;
         }
@@ -68,26 +94,29 @@
     }
 
     /**
-     * The FORMAT_LONG time in epoch milliseconds, 0 when it isn't a time.
+     * The FORMAT_LONG time in epoch milliseconds, 0 when it isn't a time or names one that doesn't
+     * exist.
      */
     public static long getStringToDateLong(String time) {
-        Date date = parse(time, FORMAT_LONG);
+        Date date = parseReal(time, FORMAT_LONG);
         return date == null ? 0 : date.getTime();
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" shortened to "yyyy-MM-dd HH:mm"; other text comes back unchanged.
+     * "yyyy-MM-dd HH:mm:ss" shortened to "yyyy-MM-dd HH:mm"; other text, a time that doesn't exist
+     * included, comes back unchanged.
      */
     public static String timeToYMDHM(String time) {
-        Date date = parse(time, FORMAT_LONG);
+        Date date = parseReal(time, FORMAT_LONG);
         return date == null ? time : format(date, "yyyy-MM-dd HH:mm");
     }
 
     /**
-     * A date ("yyyy-MM-dd", time optional) as "MM-dd"; other text comes back unchanged.
+     * A date ("yyyy-MM-dd", time optional) as "MM-dd"; other text, a date that doesn't exist
+     * included, comes back unchanged. The time isn't checked.
      */
     public static String timeToMMDD(String time) {
-        Date date = parse(time, FORMAT_SHORT);
+        Date date = parseReal(time, FORMAT_SHORT);
         return date == null ? time : format(date, "MM-dd");
     }
 }
